The leaderboard batch filter can tell its listener the wrong thing about whether all batches are checked. Checked ids survive a change of the list, and an id that is no longer listed distorts the answer. The listener can hear "all checked" while a visible box is empty, or "not all" right after select all. The answer should depend only on whether every listed batch is checked, for bulk changes and single taps alike, and an empty list never counts as all checked. A new list should also report this state to the listener. The reported count and the returned ids stay as they are.

The adapter keeps checked ids in `selectedIds`, separate from `items`, and the header comment says that a checked id survives `setItems` even if its batch is no longer listed. That is a deliberate choice, and it means the two collections can hold different ids. The all-checked report ignores this. Both `onSelectionChanged` and the tap listener in `onBindViewHolder` compare `selectedIds.size` with `items.size`, and equal sizes do not mean equal contents.

The comparison fails in both directions. Suppose the list holds ids 1, 2 and 3, and the set holds 1, 2 and 9, where 9 comes from an earlier list. Today `onSelectionChanged` compares 3 with 3 and reports true, although the box for batch 3 is empty. With a lookup of each listed id, batch 3 is not found and the report is false. The reported count is 3 in both cases.

The opposite case is worse for the user. With the same list and only 9 in the set, `selectAll` adds 1, 2 and 3, so the set has four ids. The present code compares 4 with 3 and reports false right after every listed box has been checked. With the lookup, all three listed ids are found and the report is true, while the count is still 4. A stray id like this is plausible in practice, because the leaderboard fragment passes stored batch ids to `setSelectedIds`, and some of them may belong to batches that the current list lacks.

Single taps have the same flaw in a second copy of the comparison. If the set holds 9 and 1 and the user checks batch 2, the size reaches 3 and the tap reports true with batch 3 still unchecked. Checking batch 3 then makes the size 4, and the report turns false at the moment it should become true. The tap version also lacks the `isNotEmpty` guard that the bulk version has. A tap needs a row, so that difference rarely matters, but it shows how the two copies have already drifted apart.

I therefore want one definition of the all-checked state, in `areAllItemsSelected`, and one place that sends both callbacks, in `reportSelection`. `onSelectionChanged` keeps its redraw and then calls `reportSelection`. The tap listener calls `reportSelection` directly, because the box already shows its new state and a redraw would be wasted work. The callback order stays the same: the count first, then the all-checked state.

One alternative is to drop unlisted ids from the set when the list changes, or to have `selectAll` replace the set. Either would make the sizes comparable again, but the comments state that unlisted ids are meant to stay checked, and the fragment reads the result through `getSelectedIds`. Pruning would silently change which batches the filter uses. The selection itself is not wrong here, only the question asked about it, so I leave the set alone.

Another option is a running number of unchecked listed batches, which would avoid a scan on each tap. It would have to be kept correct in every method that touches either collection, which invites the same kind of drift. `items.all` with a hash lookup per batch is linear in the list length, and a filter list is probably short. The scan also stops at the first unchecked batch.

The empty list needs care, because `all` returns true when there is nothing to test. The bulk path reports false for an empty list today, and that should hold, so `areAllItemsSelected` keeps the `isNotEmpty` check in front. If a list ever held the same id twice, the set would hold it once and the sizes could not match through that id alone. The lookup handles that case correctly too, although ids are presumably unique.

`setItems` is the remaining gap. It redraws the rows but tells the listener nothing, even though a new list can change the answer. With batches 1 and 2 listed and checked, the listener has last heard true. If the list becomes 1, 2 and 3, that answer is out of date until the next selection change. I have `setItems` report the all-checked state after its redraw. It does not report the count, because the set has not changed and the listener already has that number.

That extra callback is something a caller can notice, so it belongs in the listener's documentation. The fragment calls `setItems` before `setSelectionListener` when it builds the adapter, so the first list probably reaches no listener and the setup behaves as it does now. The interface keeps its two methods and their signatures. I also document that the count includes ids outside the list, since it can now plainly exceed the list size while the other callback says true. The comments that describe the size comparison go away with it.

A test should use a recording listener and ids that are not in the list. It should pin down false for the set 1, 2, 9 against the list 1, 2, 3, and true with a count of 4 after `selectAll` with 9 already checked. It should also check that an empty list gives false even when ids are checked, and that `setItems` sends exactly one all-checked callback and no count. The tap path deserves the sequence from above, where checking 2 gives false and checking 3 gives true; that one needs a bound row, so it probably has to run with Android views available.

@@ -2,7 +2,10 @@
  * Shows filterable batches as check boxes and keeps the checked ids in a set separate from the
  * list, so a checked id survives setItems even if its batch is no longer listed. Bulk changes go
  * through onSelectionChanged, which redraws every row and then reports the count and whether all
- * are checked. A tap on one box updates the set and reports without a redraw.
+ * are checked. A tap on one box updates the set and reports without a redraw. All are checked
+ * when every listed batch has its id in the set; checked ids outside the list add to the reported
+ * count but have no say in that answer. setItems leaves the set alone, yet a new list can change
+ * the answer, so it reports that part again.
  */
 package leaderboard
 
@@ -19,7 +22,16 @@
 class FilterAdapter : RecyclerView.Adapter<FilterAdapter.BatchHolder>() {
 
     interface FilterSelectionListener {
+        /**
+         * Called after every selection change with the number of checked ids. Ids that are not in
+         * the current list are counted too.
+         */
         fun onSelectedCountChanged(count: Int)
+
+        /**
+         * Called after every selection change, and after [FilterAdapter.setItems], with whether
+         * every listed batch is checked. An empty list always gives false.
+         */
         fun onSelectAllChanged(selectAll: Boolean)
     }
 
@@ -33,10 +45,15 @@
     private val selectedIds = LinkedHashSet<Int>()
     private var listener: FilterSelectionListener? = null
 
+    /**
+     * Replaces the listed batches and keeps every checked id. The count of checked ids stays as
+     * it was, so only the all-checked state is reported.
+     */
     fun setItems(list: List<NameId>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        listener?.onSelectAllChanged(areAllItemsSelected())
     }
 
     fun setSelectionListener(listener: FilterSelectionListener?) {
@@ -61,7 +78,8 @@
 
     fun selectAll() {
         // Adds to the current selection rather than replacing it, so ids outside the list stay
-        // checked too.
+        // checked too. They can raise the reported count above the list size, but they do not keep
+        // the listener from hearing that all are checked.
         items.forEach { selectedIds.add(it.id) }
         onSelectionChanged()
     }
@@ -73,11 +91,24 @@
 
     private fun onSelectionChanged() {
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Reports the current selection without touching the rows. Bulk changes and single taps both
+     * end here, so they cannot disagree about when all are checked.
+     */
+    private fun reportSelection() {
         listener?.onSelectedCountChanged(selectedIds.size)
-        // All-checked is judged by size alone: 3 items with 3 selected ids report true. An empty
-        // list never reports true.
-        listener?.onSelectAllChanged(items.isNotEmpty() && selectedIds.size == items.size)
+        listener?.onSelectAllChanged(areAllItemsSelected())
     }
+
+    /**
+     * Looks up each listed batch rather than comparing sizes, because selectedIds can hold ids
+     * that are not in the list. all() is true for an empty list, hence the separate check.
+     */
+    private fun areAllItemsSelected(): Boolean =
+        items.isNotEmpty() && items.all { selectedIds.contains(it.id) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchHolder =
         BatchHolder(ItemFilterBatchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -91,10 +122,8 @@
         holder.binding.cbBatch.isChecked = selectedIds.contains(batch.id)
         holder.binding.cbBatch.setOnCheckedChangeListener { _, checked ->
             if (checked) selectedIds.add(batch.id) else selectedIds.remove(batch.id)
-            listener?.onSelectedCountChanged(selectedIds.size)
-            // Uses the same size comparison as onSelectionChanged, so with 5 rows, checking the
-            // fifth box reports true.
-            listener?.onSelectAllChanged(selectedIds.size == items.size)
+            // The tapped box already shows its new state, so this reports without a redraw.
+            reportSelection()
         }
     }
 
